Creating a save action for the cart means passing nine values in a fixed order. Two are plain longs and four are strings, so swapping the price with the menu item id, or the instructions with the recipient name, compiles and puts wrong data in the cart. Callers must also know which values may be null and which break hashing. We want a way to assemble a save action where each value is identified at the call site, optional values can be left out safely, and a forgotten mandatory value fails immediately. Existing construction must keep working unchanged.

SaveCartItem is the action that carries a whole cart item, and the only way to make one is its constructor, which takes price, description, menuItemId, name, optionQuantities, quantity, instructions, recipientName and upsellId by position. Price and menuItemId are both long, and description, name, instructions and recipientName are all String. The compiler checks only types, so any exchange inside either group is accepted.

A concrete case shows the cost. Take a soup with menu item id 7 and price 1200, quantity 2, the note "no onions" and the recipient "Sam". If a caller writes 7 first and 1200 third, the constructor accepts it and stores a price of 7 for menu item 1200. If "Sam" and "no onions" trade places as well, the instructions become "Sam" and the recipient becomes "no onions". Nothing in the constructor objects, because the only check it makes on its arguments is that name is not null.

This matters beyond the constructor, because a save action is read again later. The menu item reducer, written in Kotlin, builds one and turns it into a display state from menuItemId, name, price and quantity, so a swap would show up on screen as well as in the cart. Kotlin does not allow named arguments when calling a Java constructor, so that caller has no language feature to protect it either.

The second awkwardness is what to pass for a value that does not apply. The class comment says description, optionQuantities and instructions must be non-null for hashCode to work, although the constructor does not reject null for them. The comment on upsellId says that recipientName and upsellId are the nullable ones. So a caller without instructions has to pass an empty string, while a caller without a recipient passes null, and only the comments tell the two cases apart.

I want to settle both problems with a nested Builder on SaveCartItem. Each value gets a method carrying its name, so a price is written as a price at the call site. The order of calls stops mattering, which removes the swap between the two longs and the swap among the strings in one move.

The alternative the class suggests is a shorter constructor that drops the optional tail. That would spare some callers a few nulls, but price and menuItemId would still sit as two bare longs and the strings would still be interchangeable. Wrapper types for ids and prices would catch the swaps, but they would change the types of public fields that callers read today. A builder leaves those fields and the constructor signature alone.

I put the menu item id and its name into one method, menuItem, because they describe the same thing and neither makes sense without the other. One is a long and the other a String, so they cannot be exchanged by mistake. Description stays separate, since next to name it would bring back a pair of adjacent strings.

Price, the menu item and quantity have no honest default. A price silently left at 0 or a quantity silently set to 1 would be another way to put wrong data in the cart. I therefore hold price and quantity as boxed values that start as null, and build throws an IllegalStateException when price, name or quantity is still missing. Checking name is enough for the menu item, because menuItem rejects a null name and always sets the id alongside it. The builder does not judge the numbers themselves: a quantity of 0 passes through just as the constructor would let it, since deciding which quantities are valid is a separate question.

The other values start from something safe. Description and instructions begin as empty strings and the options as an empty map, which are the three that hashCode needs to be non-null. Their methods refuse null, so a built action cannot end up with one there. Recipient and upsell begin as null, and their methods accept null, so a caller holding an optional upsell id can pass it straight on without a branch.

With the soup again, a caller gives price 1200, menuItem 7 and "Soup", and quantity 2, then builds. The result has price 1200 and menuItemId 7 whichever order the calls come in, with empty description and instructions, no options, and null for recipientName and upsellId. If the caller forgets quantity, build fails with the text "price, menuItem and quantity must be set" instead of producing an action.

The option map needs its own decision. The constructor goes on keeping whatever map it receives, because changing that would alter what existing callers get. The builder can do better from the start, so build hands over a fresh copy. An action may be held for a while before it is used; AddCartItemTask, for one, keeps it in a field. With a copy, a screen that goes on editing its option map does not alter an action already built, and two actions from the same builder do not share a map. I use a LinkedHashMap so that the copy keeps the order in which the source map lists its entries. The copy is taken at build time, so changes made to the source before then are still picked up.

Several comments have to move with this. The opening comment should mention the builder, and the class comment should say that it fills in the three values hashCode depends on. The comments on the option map and on the nullable pair should say what the builder does with each. The constructor deserves a short warning about its positional arguments, because it stays public and callers should know there is a safer route. Moving existing callers across can follow separately.

A test should pin that an action built with all values equals one made by the constructor from the same values and has the same hash. It should build with only the mandatory values, check the defaults and call hashCode on the result. It should leave out price, menuItem and quantity in turn and expect the exception each time. Finally, it should change the source option map after build and see the action unaffected, and build twice to confirm that the two maps are equal but not the same instance.

@@ -1,14 +1,15 @@
 /*
  * Defines the two actions a cart handler accepts. SaveCartItem carries everything needed to build
  * a cart item: price, menu item, option quantities, quantity, notes, recipient and an optional
- * upsell. ClearCart carries no data. SaveCartItem has value semantics, since equals, hashCode and
- * toString cover all nine fields in the same order, so two actions with equal contents compare and
- * hash alike.
+ * upsell. Its nested Builder assembles one with each value named at the call site. ClearCart
+ * carries no data. SaveCartItem has value semantics, since equals, hashCode and toString cover all
+ * nine fields in the same order, so two actions with equal contents compare and hash alike.
  */
 package ixletra.cart;
 
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,8 @@
     /**
      * Only name is null-checked by the constructor, yet hashCode calls hashCode directly on
      * description, optionQuantities and instructions, so those three must also be non-null for
-     * hashCode to work.
+     * hashCode to work. Builder starts those three as empty values and refuses null for them, so
+     * hashCode works on every action it builds.
      */
     public static final class SaveCartItem extends CartAction {
         public final long price;
@@ -30,7 +32,8 @@
 
         /**
          * toCartItem copies this map into a new HashMap before building the item, so the stored
-         * item does not share this map instance.
+         * item does not share this map instance. The constructor keeps the map it is given, while
+         * Builder gives each action a copy of its own.
          */
         public final Map<Long, Integer> optionQuantities;
 
@@ -42,7 +45,7 @@
 
         /**
          * recipientName and upsellId are the only fields hashCode treats as nullable, where a null
-         * contributes 0.
+         * contributes 0. Builder leaves both null unless they are set.
          */
         public final Long upsellId;
 
@@ -102,6 +105,10 @@
             return this.price == saveCartItem.price && Intrinsics.areEqual(this.description, saveCartItem.description) && this.menuItemId == saveCartItem.menuItemId && Intrinsics.areEqual(this.name, saveCartItem.name) && Intrinsics.areEqual(this.optionQuantities, saveCartItem.optionQuantities) && this.quantity == saveCartItem.quantity && Intrinsics.areEqual(this.instructions, saveCartItem.instructions) && Intrinsics.areEqual(this.recipientName, saveCartItem.recipientName) && Intrinsics.areEqual(this.upsellId, saveCartItem.upsellId);
         }
 
+        /**
+         * Takes the nine values by position, so swapping two of the same type, such as price and
+         * menuItemId, still compiles. Builder names each value instead.
+         */
         public SaveCartItem(final long price, final String description, final long menuItemId, final String name, final Map<Long, Integer> optionQuantities, final int quantity, final String instructions, final String recipientName, final Long upsellId) {
             super();
             Intrinsics.checkNotNullParameter(name, "name");
@@ -115,6 +122,76 @@
             this.recipientName = recipientName;
             this.upsellId = upsellId;
         }
+
+        /**
+         * Assembles a SaveCartItem from named values, in any order. Price, menu item and quantity
+         * have no default and must be set before build; everything else may be left out.
+         */
+        public static final class Builder {
+            private Long price;
+            private String description = "";
+            private long menuItemId;
+            private String name;
+            private Map<Long, Integer> optionQuantities = new LinkedHashMap<>();
+            private Integer quantity;
+            private String instructions = "";
+            private String recipientName;
+            private Long upsellId;
+
+            public final Builder price(final long price) {
+                this.price = price;
+                return this;
+            }
+
+            public final Builder menuItem(final long menuItemId, final String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                this.menuItemId = menuItemId;
+                this.name = name;
+                return this;
+            }
+
+            public final Builder description(final String description) {
+                Intrinsics.checkNotNullParameter(description, "description");
+                this.description = description;
+                return this;
+            }
+
+            public final Builder optionQuantities(final Map<Long, Integer> optionQuantities) {
+                Intrinsics.checkNotNullParameter(optionQuantities, "optionQuantities");
+                this.optionQuantities = optionQuantities;
+                return this;
+            }
+
+            public final Builder quantity(final int quantity) {
+                this.quantity = quantity;
+                return this;
+            }
+
+            public final Builder instructions(final String instructions) {
+                Intrinsics.checkNotNullParameter(instructions, "instructions");
+                this.instructions = instructions;
+                return this;
+            }
+
+            public final Builder recipientName(final String recipientName) {
+                this.recipientName = recipientName;
+                return this;
+            }
+
+            public final Builder upsellId(final Long upsellId) {
+                this.upsellId = upsellId;
+                return this;
+            }
+
+            public final SaveCartItem build() {
+                // menuItem sets the id and a non-null name together, so name stands for both.
+                if (this.price == null || this.name == null || this.quantity == null) {
+                    throw new IllegalStateException("price, menuItem and quantity must be set");
+                }
+                // The copy keeps later changes to the caller's map out of the built action.
+                return new SaveCartItem(this.price, this.description, this.menuItemId, this.name, new LinkedHashMap<>(this.optionQuantities), this.quantity, this.instructions, this.recipientName, this.upsellId);
+            }
+        }
     }
 
     /**
